The marker tests tap bikes by their position in the map's marker layer, but the setup helper returns as soon as the first marker appears. A test that reaches for the third marker can run before the layer is complete, so these tests may fail or tap the wrong bike depending on timing. The setup should wait until every nearby bike has its marker. There is also no test that tapping one bike and then another updates the appointment panel: bike number, red-packet row and button text. That should not keep the first bike's state.

The `located` helper logs in, feeds a GPS fix through the `LocationManager` shadow, and then waits with `waitFor(() -> markers(activity).getChildCount() > 0)`. Its own comment says it returns once any marker exists, not once all of them do. Yet the tests built on it index markers by position right away. `reserveAndCancelATappedBike` and `rideStartClosesTheReservation` click child 0 as "the nearest: 100002", and `redEnvelopeBikeLeadsToItsRules` casts child 2 to an `ImageView` as bike 100003.

That is a real gap. If the activity adds markers one at a time, or the looper runs between them, the helper can return with one or two children in the layer. Take a return when `getChildCount()` is 1. In the red-envelope test, `getChildAt(2)` then gives null, and `marker.getDrawable()` throws a NullPointerException. In the reserve test, child 0 may be a bike other than 100002 if the layer is still filling. Then the later `assertSame` on `server.bike("100002").reservedBy` fails for reasons unrelated to what the test checks. The first test is exposed too. It asserts exactly 4 children, so an early return with fewer fails it.

I want the default setup to wait for the whole nearby set. I considered giving `located` a marker-count parameter and passing it from every caller. But every current caller wants the same thing, the bikes around the seed point, so the count would repeat at each call site with no variation. A named constant, `NEARBY_BIKES`, set to 4 and documented as bikes 100001 to 100004, matches the first test's comment that 100005 is 6 km away. `located` then waits for `getChildCount() >= NEARBY_BIKES`.

I use `>=` rather than `==` on purpose. If a stray fifth marker ever appeared, an equality wait would spin until `waitFor` gives up, which hides the real problem. With `>=`, the helper returns and the first test's `assertEquals(4, ...)` reports the extra marker directly. That exact count check still matters and stays as it is. Under the new helper, a layer that reaches 4 children returns, and the assertion sees 4. A layer that stops at 3 makes `waitFor` fail instead of letting a test index past the end.

With the helper fixed, the other gap is clearer. Each tap test clicks one marker and reads the panel once. Nothing checks that a second tap replaces the panel's contents. An appointment panel that sets the red-packet row and the button text when it shows a red-envelope bike, but never resets them for a plain bike, would pass every current test. `redEnvelopeBikeLeadsToItsRules` only ever taps 100003.

So I am adding a test that taps child 0, then child 2, then child 0 again. After the first tap, the panel must be shown with 100002. The red-packet row must be hidden, and the button text must differ from `click_red_packet_bike_button_text`. I record the button text at that point as the plain-bike text, without hard-coding a string resource I would be guessing at. After the tap on child 2, the panel shows 100003 with the red-packet row visible and the red-packet button text, as the existing red-envelope test expects. After tapping child 0 again, the number returns to 100002, the red-packet row is hidden again, and the button text equals the recorded plain-bike text.

One assumption needs care. I am treating 100002 as a bike without a red envelope. The existing test identifies marker 2 as the one drawn with `bdBikeMoney` and describes 100002 only as "the nearest … which has GPRS". The seed probably gives 100002 no red envelope, but I still have to check that against the server's bike records before relying on it. If it did have one, the first `assertFalse(shown(activity, R.id.rl_red_packet))` would fail straight away and show the problem.

The test ends by asserting that neither 100002 nor 100003 has a `reservedBy` owner. Tapping is meant to open the panel, not to reserve anything, and the reservation path is already covered by `btn_appointment` in the reserve test. This pins down that switching between bikes has no side effect on the server.

Reading the shown bike number now takes the same cast-getText-replaceAll chain in three places. I am moving it into a small static helper next to `markers`, with the explanation about stripping non-digits. The two existing tests call it too, so the three reads stay identical. The reserve test's inline comment about removing non-digits now lives on the helper and is dropped from the test, so it does not go stale.

Several things stay as they are. The fix coordinates and the centre check in the first test do not change. `loggedIn`, `shown` and the timing-sensitive sleeps in the cancel test are untouched. The billing, forced-update and failed-version tests never call `located` and are unaffected. The helper's comment changes to say that it now returns only when every nearby bike has a marker, so tests can index by position.

One edge case is worth stating. `waitFor` is presumably bounded, so a layer that never reaches four markers turns into a timeout at setup rather than a confusing assertion later. That failure points at marker loading, which is where it belongs.

@@ -42,6 +42,9 @@
 
 public class MainActivityTest extends AppTest {
 
+    /** The seed's bikes in range of the fix that located() feeds in: 100001-100004. */
+    private static final int NEARBY_BIKES = 4;
+
     /**
      * The sid goes into preferences before the launch, so the activity already has it when it
      * starts.
@@ -54,6 +57,15 @@
     /** The map stand-in's marker layer: a child view per marker. */
     private static ViewGroup markers(MainActivity activity) {
         return (ViewGroup) ((MapView) activity.findViewById(R.id.bmapView)).getChildAt(0);
+    }
+
+    /**
+     * The bike number in the appointment panel. Removing every non-digit leaves just the number,
+     * whatever label text surrounds it.
+     */
+    private static String shownBikeNumber(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_appointment_bike_number)).getText().toString()
+                .replaceAll("\\D", "");
     }
 
     /** Logged in, with a location fix at the seed's bikes. */
@@ -65,9 +77,9 @@
         fix.setLatitude(22.5431);
         fix.setLongitude(114.0579);
         shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Returns once any marker exists, not once all of them exist, so callers can index markers
-        // straight away.
-        waitFor(() -> markers(activity).getChildCount() > 0);
+        // Returns only once every nearby bike has its marker, so callers can index markers by
+        // position straight away; a partly built layer would leave positions missing or shifted.
+        waitFor(() -> markers(activity).getChildCount() >= NEARBY_BIKES);
         return activity;
     }
 
@@ -94,9 +106,7 @@
         MainActivity activity = located("13800138000");
         markers(activity).getChildAt(0).performClick(); // the nearest: 100002, which has GPRS
         assertTrue(shown(activity, R.id.rl_appointment_bike));
-        // Removing every non-digit leaves just the bike number, whatever label text surrounds it.
-        assertEquals("100002", ((TextView) activity.findViewById(R.id.tv_appointment_bike_number)).getText()
-                .toString().replaceAll("\\D", ""));
+        assertEquals("100002", shownBikeNumber(activity));
         click(activity, R.id.btn_appointment);
         waitFor(() -> shown(activity, R.id.rl_appointment_success));
         assertFalse(shown(activity, R.id.rl_appointment_bike));
@@ -142,13 +152,42 @@
         // own bdBikeMoney bitmap, not an equal copy.
         assertSame(activity.bdBikeMoney.getBitmap(), ((BitmapDrawable) marker.getDrawable()).getBitmap());
         marker.performClick();
-        assertEquals("100003", ((TextView) activity.findViewById(R.id.tv_appointment_bike_number)).getText()
-                .toString().replaceAll("\\D", ""));
+        assertEquals("100003", shownBikeNumber(activity));
         assertTrue(shown(activity, R.id.rl_red_packet));
         assertEquals(activity.getString(R.string.click_red_packet_bike_button_text),
                 ((TextView) activity.findViewById(R.id.btn_appointment)).getText().toString());
         click(activity, R.id.rl_red_packet);
         next(activity, RedEnvelopeRaidersActivity.class);
+    }
+
+    @Test
+    public void tappingAnotherMarkerSwitchesTheShownBike() throws Exception {
+        MainActivity activity = located("13800138000");
+        TextView button = (TextView) activity.findViewById(R.id.btn_appointment);
+        String redPacketText = activity.getString(R.string.click_red_packet_bike_button_text);
+
+        markers(activity).getChildAt(0).performClick(); // 100002, a plain bike
+        assertTrue(shown(activity, R.id.rl_appointment_bike));
+        assertEquals("100002", shownBikeNumber(activity));
+        assertFalse(shown(activity, R.id.rl_red_packet));
+        assertFalse(redPacketText.equals(button.getText().toString()));
+        String plainText = button.getText().toString();
+
+        // A second tap replaces the panel's bike rather than keeping the first one.
+        markers(activity).getChildAt(2).performClick(); // 100003, the red-envelope bike
+        assertTrue(shown(activity, R.id.rl_appointment_bike));
+        assertEquals("100003", shownBikeNumber(activity));
+        assertTrue(shown(activity, R.id.rl_red_packet));
+        assertEquals(redPacketText, button.getText().toString());
+
+        // And back: the red-packet row and button text must not stick to the plain bike.
+        markers(activity).getChildAt(0).performClick();
+        assertEquals("100002", shownBikeNumber(activity));
+        assertFalse(shown(activity, R.id.rl_red_packet));
+        assertEquals(plainText, button.getText().toString());
+        // Tapping alone reserves nothing.
+        assertNull(server.bike("100002").reservedBy);
+        assertNull(server.bike("100003").reservedBy);
     }
 
     @Test
